Turning drag-to-reorder off can disturb the list when no drag is in progress. Today, disabling sorting always feeds the RecyclerView a made-up finger-lift event once the helper has seen the list, whether or not a row is being dragged. That event is stamped with wall-clock time instead of the clock touch events use, and it is never returned to the event pool. Disabling should release a row that is being dragged exactly as before, and leave the list alone otherwise. Calling it twice in a row should also be harmless.

`setEnable` stores the flag. When the flag is false and `recyclerView` is non-null, it builds a `MotionEvent` with `ACTION_UP` at (0, 0) and passes it to `recyclerView.onTouchEvent`. The code only checks that `recyclerView` has been captured. `getMovementFlags` captures it the first time the helper asks about any row, and the reference is kept for good after that. So once a single drag has ever been possible, every call to `setEnable(false)` sends an UP event, whether or not anything is being dragged.

When a drag is in progress, the UP event reaches the `ItemTouchHelper` listener that owns the gesture and ends the drag. When no drag is in progress, RecyclerView probably treats it as the end of its own touch sequence. It likely runs its fling and scroll-state reset on a velocity computed from that one event, which is zero. That can stop a fling that is still settling. The settings screen turns sorting off and on in response to its own UI, so a stray release is a real possibility rather than a theoretical one.

The event is also built wrongly. `MotionEvent` times are measured on the uptime clock, the same clock as the real events the helper has been receiving. `System.currentTimeMillis()` is on the epoch clock, which is orders of magnitude larger. Any velocity tracker that receives this event sees an absurd time jump. The event also comes from `MotionEvent.obtain` and is never recycled, which breaks the obtain/recycle contract on every call.

The missing piece is knowing whether a drag is actually in progress. `onSelectedChanged` already gets the transitions. A drag starts with `ACTION_STATE_DRAG` and the dragged holder, and it ends with `ACTION_STATE_IDLE` and a null holder. I will keep the dragged holder in a new private field. It is set on the drag state and cleared on any other state. Swipe cannot start from touch here, but clearing on swipe too keeps the field strictly about dragging. I also clear it in `clearView` when the cleared holder is the one being tracked. That covers paths where the helper resets a view without passing through idle first, which probably happens when it is detached from the list. `setEnable(false)` then sends its release only when `recyclerView` is non-null and this field is set.

I considered only tightening the check to `recyclerView != null` plus some "selected" state derived from the RecyclerView itself. But the helper's own callbacks are the authoritative source, and this class already overrides them. Tracking the holder costs one field and keeps the logic inside the callback.

I also considered switching the injected action to `ACTION_CANCEL`. The helper probably handles both the same way, but cancel might change how the rest of the touch stream is seen. The task is about sending the release only when it is needed and building it correctly, so the action stays `ACTION_UP` and the coordinates stay (0, 0).

The event itself now uses `SystemClock.uptimeMillis()` for both down time and event time, which needs an import of `android.os.SystemClock`. It is recycled in a `finally` block right after dispatch, so an exception inside the touch handling cannot leak it either. The Chinese comment explaining why the event is sent stays true and stays in place. I add a short doc to `setEnable` describing both cases. The comment in `getMovementFlags`, which says the list is kept so a drag can be ended, remains accurate.

Consider a list that has shown its rows, with nothing held, and a call to `setEnable(false)`. Today that sends an UP event with an event time around 1.7e12 milliseconds into the list. After the fix, the held-holder field is null and nothing is sent. Now consider a row being dragged and the same call. Today an UP event is sent and the drag ends. After the fix, an UP event with uptime-based times is sent, and the drag ends the same way. The helper then calls `onSelectedChanged` with idle, which clears the field and fires `callBack.onItemChanged` exactly as it does now. A second `setEnable(false)` immediately afterwards sends nothing, where today it sends another UP.

The callers that toggle sorting call `setEnable(false)` and `setEnable(true)` and register a `CallBack`. Their calls compile unchanged. The only difference they can observe is that the list no longer gets a release event when nothing was being dragged. `onItemClear` and `onItemChanged` keep firing at the same moments, and `enable` still gates `canDropOver`, long-press dragging and `onMove` as before.

A test should pin down several cases. Calling `setEnable(false)` before any drag and after a finished drag must not call `onTouchEvent` on the list. Calling it during a drag must deliver exactly one UP event and end in idle with `onItemChanged` called once. A repeated disable must deliver nothing. The delivered event's time should also be on the uptime base, close to `SystemClock.uptimeMillis()`.

@@ -7,6 +7,7 @@
  */
 package com.valneza.rondourphone.ui.charging.adapter;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
     private boolean enable;
     private CallBack callBack;
     private RecyclerView recyclerView;
+    /**
+     * The row currently being dragged, or null when no drag is in progress. setEnable(false)
+     * only sends its release event while this is set.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -51,6 +57,12 @@
         }
 
         super.clearView(recyclerView, viewHolder);
+
+        // A row whose view has been reset is no longer being dragged, even if the helper never
+        // went back to idle for it.
+        if (viewHolder == draggingHolder) {
+            draggingHolder = null;
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
@@ -121,6 +133,14 @@
             callBack.onItemChanged();
         }
 
+        // Remember which row is being dragged so setEnable(false) knows whether there is a drag
+        // to end; any other state means no drag is in progress.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggingHolder = viewHolder;
+        } else {
+            draggingHolder = null;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -142,12 +162,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off while a row is being dragged releases that row as
+     * if the finger had been lifted; with no drag in progress nothing is sent to the list.
+     */
     public void setEnable(boolean enable) {
 
         this.enable = enable;
-        if (!enable && recyclerView != null) {
+        if (!enable && recyclerView != null && draggingHolder != null) {
             // 发送抬起事件，结束正在进行的拖动
-            recyclerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            // Touch events are timed on the uptime clock, the same base as the real events the
+            // helper has received during this drag.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent upEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            try {
+                recyclerView.onTouchEvent(upEvent);
+            } finally {
+                // Obtained here, so returned to the pool here.
+                upEvent.recycle();
+            }
         }
     }
 
